The order list decides what to do with its contract type in two separate places that do not agree. The setup that reads the type rejects a missing type and refund types. The later step that sets the search hint only rejects a missing type, so a refund type still gets a hint on a screen that is already closing.

The title and hint choices are also tangled into those lifecycle methods. I want one rule for which types the list accepts, applied by both steps. I also want the per-type title and hint choices kept together so they are easy to read and extend.

What a user sees for any valid type must not change.

Today `initViews` reads `mContractType` from the bundle under "contractType". If the type is null or `isRefund()` is true, it calls `finish()` and returns. Otherwise a switch sets the title for `Identify`, `Subscribe` and `Signed`, and every other type falls through and keeps the default title. `initDatas` then calls `super.initDatas` and returns early only when `mContractType == null`. After that it picks between the identify hint and the signing hint with `isIdentify()`.

The comment above the guard in `initViews` explains why `initDatas` checks again: finishing an activity does not stop the remaining setup calls. The second check, though, is not the same check. It tests only for null. A refund type passes it and goes on to set a query hint on a screen that `initViews` has already decided to close.

Nothing breaks because of this, since the screen is on its way out. But it shows the real weakness: the rule for which types this list accepts is written twice, by hand, and the two copies have already drifted apart. Anyone adding a third lifecycle step, or a subclass such as the inlet activity that calls `super.initDatas` and then reads `getContractType()`, has to guess which version of the rule is the intended one.

The second weakness is that the mapping from type to text is spread through two lifecycle methods. In one it is a switch with `setTitle` calls and `break`s. In the other it is an if/else around `mSearchView.setQueryHint`. Reading what a given type looks like means reading both method bodies and mentally stripping out the lifecycle scaffolding.

My plan has three parts. First, I introduce a single private predicate, `hasListableContractType()`, true when `mContractType` is non-null and not a refund. Both `initViews` and `initDatas` ask it. Second, I pull the title choice into a private static `getTitleRes(ContractType)`. It returns the string resource for the three titled types and 0 for any other type. `initViews` then calls `setTitle` only when the result is non-zero, which keeps the "default title" behaviour of the old fall-through. Third, I pull the hint choice into a private static `getSearchHintRes(ContractType)` with the same identify-or-signing split. `initDatas` shrinks to the guard plus one `setQueryHint` line.

I keep the helpers private rather than protected. The inlet subclass overrides several of this class's methods, and I do not want to widen the surface it can collide with or come to depend on. `getContractType()` stays final and unchanged, so the subclass keeps reading the type the way it does now.

The static helpers take a `@NonNull ContractType` because both call sites are behind the guard. The switch in `getTitleRes` needs a `default` returning 0, because the enum has refund values and possibly others that have no title of their own.

I considered doing all of the type-dependent work in one place, say `initViews`. I rejected it because the hint is applied to `mSearchView` in `initDatas`, after `super.initDatas`. The search view is probably set up by the parent by then, and moving the hint earlier could touch it before it is ready. The split between the two lifecycle steps stays as it is. Only the decision and the lookup move out.

I also considered leaving `initDatas` on its null-only check and just moving the texts. That would keep the two rules out of step, which is the part most likely to mislead the next change. The point is for both steps to reject exactly the same types.

A side issue is the request method, which passes `mSearchView.getQuery()` rather than the `query` argument, together with the fixed page size of 10. It is a separate matter and stays as it is. So do `onItemClick`, `getDealCate` and the empty options menu.

Here is one example. A bundle carrying `Signed` passes `hasListableContractType()`. `getTitleRes` returns `R.string.title_signed_list`, so `setTitle` is called with it exactly as the `Signed` case did before. `isIdentify()` is false, so the hint is `R.string.hint_search_sign_order`, also as before. A type outside the three titled ones that is not a refund gets a 0 title resource, so the title is left alone, and the same hint choice as before.

The other example is a refund type. Before, `initViews` calls `finish()` and returns, and `initDatas` still sets one of the two hints. After, `initViews` behaves the same, and `initDatas` returns right after `super.initDatas` without touching the hint. That is the only difference, and it only affects a screen that is already finishing. A null type behaves identically before and after. I update the guard comment in `initViews` and the file header so they describe the single rule instead of a repeated null check.

A test should launch the screen with each of `Identify`, `Subscribe` and `Signed` and assert the title and hint resources. It should launch with a non-refund type outside those three and assert the default title is kept with the signing hint. It should launch with a refund type and with no extra, and assert the activity finishes and `mSearchView` keeps whatever hint the parent gave it. It should also confirm that the inlet subclass still sees the same value from `getContractType()` after `super.initDatas`.

@@ -1,6 +1,7 @@
 /*
  * Narrows the deal list to orders of one non-refund contract type, read from the bundle under
- * "contractType". The title and search hint depend on the type. Pages of ten orders are requested
+ * "contractType". One check decides which types are listable, and both the title and the search
+ * hint are looked up from the type in one place each. Pages of ten orders are requested
  * using the search view's current text, and a tapped order opens its detail through the presenter.
  * The options menu is shown with no items of its own.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.View;
@@ -33,38 +35,26 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mContractType = BundleCompat.getSerializable(this, "contractType");
-        // A missing or refund type closes the screen, and the return skips the title switch;
-        // initDatas repeats the null check because finishing does not stop the later setup calls.
-        if (mContractType == null || mContractType.isRefund()) {
+        // A missing or refund type closes the screen. Finishing does not stop the later setup
+        // calls, so initDatas asks hasListableContractType again rather than its own test.
+        if (!hasListableContractType()) {
             finish();
             return;
         }
-        // Any other non-refund type keeps the default title.
-        switch (mContractType) {
-            case Identify:
-                setTitle(R.string.title_identify_list);
-                break;
-            case Subscribe:
-                setTitle(R.string.title_subscribe_list);
-                break;
-            case Signed:
-                setTitle(R.string.title_signed_list);
-                break;
+        // Types without a title of their own keep the default title.
+        int titleRes = getTitleRes(mContractType);
+        if (titleRes != 0) {
+            setTitle(titleRes);
         }
     }
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
         super.initDatas(savedInstanceState);
-        if (mContractType == null) {
+        if (!hasListableContractType()) {
             return;
         }
-        // Identify orders get their own hint, and every other type gets the signing hint.
-        if (mContractType.isIdentify()) {
-            mSearchView.setQueryHint(getString(R.string.hint_search_identify_order));
-        } else {
-            mSearchView.setQueryHint(getString(R.string.hint_search_sign_order));
-        }
+        mSearchView.setQueryHint(getString(getSearchHintRes(mContractType)));
     }
 
     @Override
@@ -94,6 +84,37 @@
         return mContractType;
     }
 
+    /**
+     * The single rule for which types this list shows: any type that is present and not a refund.
+     */
+    private boolean hasListableContractType() {
+        return mContractType != null && !mContractType.isRefund();
+    }
+
+    /**
+     * Title for the given type, or 0 when the type keeps the default title.
+     */
+    private static int getTitleRes(@NonNull ContractType contractType) {
+        switch (contractType) {
+            case Identify:
+                return R.string.title_identify_list;
+            case Subscribe:
+                return R.string.title_subscribe_list;
+            case Signed:
+                return R.string.title_signed_list;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Identify orders get their own hint, and every other type gets the signing hint.
+     */
+    @StringRes
+    private static int getSearchHintRes(@NonNull ContractType contractType) {
+        return contractType.isIdentify() ? R.string.hint_search_identify_order : R.string.hint_search_sign_order;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without calling super displays the menu but adds no items from the parent
